The time-signal suppression screen always opens at the top. A caller that wants to send the user straight to one of the three suppression periods cannot do that. The user has to find the right row by hand, and the lower rows may sit below the fold on small screens.

The screen should optionally open with one chosen period (first, second or third) brought into view. This should happen once, not again when the user comes back to the screen. Opening the screen the plain way, with no choice, should behave exactly as it does today.

Today the fragment builds its view in onCreateView. It inflates the layout, collects the three switches and the three time-period views (R.id.time1, R.id.time2, R.id.time3) through findSwitches and findTimePeriods, and hands them to the PreferenceViewUpdater. Then it registers and refreshes and returns the root. No fragment argument is read anywhere. The only way to create the screen is the no-argument constructor, which is what the time-signal screen uses when it replaces its content with this fragment. Whatever the user came for, the layout appears scrolled to its start.

What is missing is a way for a caller to say which period it cares about. I want an optional, additive entry point: a static factory, newInstance(int periodIndex), that puts a zero-based index into the fragment's argument Bundle under a private key. The plain constructor keeps working unchanged, so the existing replaceFragment call and the test that checks the fragment type see no difference. A fragment created without arguments behaves as it does now, because getArguments returns null and the new code returns at once.

Fragment arguments are the right carrier here, rather than a setter or a constructor parameter. The platform keeps them across recreation and back-stack transitions. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. A setter would have the same problem unless I also saved the value myself.

The actual scrolling has to wait for layout. In onCreateView the views are inflated but not yet measured, so getWidth and getHeight on a period view are zero at that point. I therefore post a Runnable to the root view. It runs after the first layout pass, builds a Rect covering the target's own bounds, and calls requestRectangleOnScreen with immediate set to true. That method walks up the parents and asks any scrolling container to bring the rectangle into view. It works whether the layout wraps the rows in a ScrollView or not. If the rows all fit on screen, it simply does nothing visible. If the target is focusable, I also request focus, so keyboard or D-pad users land on the same row. I keep that conditional because I only know that the period views are views. Whether they are focusable still has to be checked.

The target comes from the list findTimePeriods already returns. So onCreateView keeps that list in a local before adding it to prefViews, and passes it to the new helper, scheduleInitialPeriod. The order of the list follows idArray, so index 0 is time1, 1 is time2 and 2 is time3. That gives the factory's parameter a meaning tied to the layout order rather than to any stored key. The helper checks the index against periods.size() rather than a literal 3, so the bound follows the id array if it ever grows.

Take newInstance(2) as an example. Under the present lines no such factory exists, and the only option is new SuppressionFragment(), which opens at the top. Under the new lines, onCreateView finds the argument 2. The check index < 0 || index >= periods.size() is false for 2 against a size of 3, so the third period view is chosen. The posted Runnable then asks for that view's rectangle to be shown. With newInstance(5) the same check is true, the helper returns, and the screen opens at the top exactly like the plain constructor. A negative index is ignored the same way.

The "only once" part needs care. onDestroyView is followed by a fresh onCreateView when the fragment comes back from the back stack. In that case savedInstanceState is null and the arguments are still present, so checking savedInstanceState alone would scroll the user again every time they return. That would be surprising after they have scrolled elsewhere. I keep a boolean field, initialPeriodShown, which the helper checks first. It survives view destruction because it lives on the fragment. For full recreation I write it into the saved-instance Bundle in onSaveInstanceState, next to the existing periodEditor state, and read it back in onCreate. onCreate already runs before onCreateView and is where the presenter is built, so the flag is in place before the helper consults it.

I set the flag inside the Runnable, not when posting it. If the view is destroyed before the posted work runs, nothing was shown, and the next view should still get the chance to scroll. If I set it at post time, a quick destroy would swallow the request for good.

That same case means I must not leave the Runnable queued against a dead view. I keep the posted Runnable and the view it was posted to in two fields, pendingScroll and pendingScrollHost. The Runnable clears both when it runs. onDestroyView removes it with removeCallbacks if it is still pending and clears both fields. I do this before the existing unregister and release calls. That leaves the comment about clearing preferences last still true, since preferences is still the final field cleared. Without this step the Runnable would hold the old root and target views alive after the view is gone, and it could touch views that are no longer attached.

I also considered opening the period editor directly for the chosen row, instead of only scrolling to it. PeriodEditor is wired in as the click listener, and its launch path belongs to another class whose entry points I would have to guess at. It would also start a second screen on top of this one as a side effect of navigation, which is a bigger behavioural change than the task asks for. Bringing the row into view leaves the decision to tap with the user and reuses only View methods. It needs one new import, android.graphics.Rect.

The state keys are private constants. The saved-instance Bundle is transient, not persisted preference data, so adding initialPeriodShown to it changes no stored format. No SharedPreferences key or value is touched, and the switches and period views are filled and refreshed exactly as before. The file header comment describes the lifecycle, so I extend it with one sentence about the factory so it stays accurate.

A test should pin down several things. new SuppressionFragment() has no arguments and leaves the screen unscrolled. newInstance with 0, 1 or 2 sets the argument and causes the matching period view to be asked for its rectangle once layout runs. newInstance with -1 or 3 behaves like the plain constructor. After the scroll has run, destroying and recreating the view with the same fragment does not scroll again, and neither does a full recreation that restores initialPeriodShown from the saved Bundle. Destroying the view before the posted work runs must remove it, so that the next view creation still performs the scroll.

@@ -4,12 +4,14 @@
  * result returns through onActivityResult, and its state survives recreation through the
  * saved-instance Bundle. A PreferenceViewUpdater, created in onCreate, receives all six views in
  * onCreateView, where it is also registered on the default SharedPreferences and refreshed.
- * onDestroyView unregisters and releases it.
+ * onDestroyView unregisters and releases it. A fragment built through newInstance opens scrolled
+ * to one chosen period the first time its view is shown.
  */
 package net.seldatro.android.voiceclock.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -35,6 +37,44 @@
 public class SuppressionFragment extends ClickableRootFragment {
 
     /**
+     * Argument key holding the zero-based index of the suppression period to bring into view
+     * when the screen first opens.
+     */
+    private static final String ARG_INITIAL_PERIOD = "initialPeriod";
+
+    /**
+     * Saved-state key recording that the initial period has already been brought into view, so
+     * that returning from the back stack or recreation does not scroll again.
+     */
+    private static final String STATE_INITIAL_PERIOD_SHOWN = "initialPeriodShown";
+
+    /**
+     * Creates a fragment that opens scrolled to the given suppression period. Indexes outside
+     * the three periods are ignored and the screen opens as if created with the plain
+     * constructor.
+     *
+     * @param periodIndex 0 for the first period, 1 for the second and 2 for the third
+     */
+    public static SuppressionFragment newInstance(int periodIndex) {
+        final SuppressionFragment fragment = new SuppressionFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD, periodIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set once the requested period has actually been scrolled into view.
+     */
+    private boolean initialPeriodShown;
+
+    /**
+     * The posted scroll and the view it was posted to, kept so onDestroyView can cancel it.
+     */
+    private View pendingScrollHost;
+    private Runnable pendingScroll;
+
+    /**
      * Set in onCreateView before any editor or view is built from it, and cleared in onDestroyView
      * after the presenter has unregistered from it.
      */
@@ -84,6 +124,38 @@
         return result;
     }
 
+    /**
+     * Brings the period chosen through the arguments into view once the layout has been measured.
+     * Does nothing when no period was requested, the index is out of range, or the period was
+     * already shown for this fragment.
+     */
+    private void scheduleInitialPeriod(final View root, List<TimePeriodPreferenceView> periods) {
+        final Bundle args = this.getArguments();
+        if (this.initialPeriodShown || args == null || !args.containsKey(ARG_INITIAL_PERIOD)) {
+            return;
+        }
+        final int index = args.getInt(ARG_INITIAL_PERIOD);
+        if (index < 0 || index >= periods.size()) {
+            return;
+        }
+        final View target = periods.get(index);
+        this.pendingScrollHost = root;
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                pendingScrollHost = null;
+                initialPeriodShown = true;
+                final Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+                if (target.isFocusable()) {
+                    target.requestFocus();
+                }
+            }
+        };
+        root.post(this.pendingScroll);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +176,8 @@
         prefViews.addAll(this.findSwitches(root));
 
         // 期間設定を取得
-        prefViews.addAll(this.findTimePeriods(root));
+        final List<TimePeriodPreferenceView> periods = this.findTimePeriods(root);
+        prefViews.addAll(periods);
 
         final View back = root.findViewById(R.id.back);
         this.bindRootClick(back);
@@ -114,6 +187,10 @@
         this.presenter.setPreferenceViews(prefViews.toArray(new PreferenceView[prefViews.size()]));
         this.presenter.register(preferences);
         this.presenter.refresh(preferences);
+
+        // Scrolling waits for layout, so the chosen period is brought into view after this
+        // returns.
+        this.scheduleInitialPeriod(root, periods);
 
         return root;
     }
@@ -140,6 +217,9 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, which uses it.
         this.presenter = new PreferenceViewUpdater();
+        if (savedInstanceState != null) {
+            this.initialPeriodShown = savedInstanceState.getBoolean(STATE_INITIAL_PERIOD_SHOWN);
+        }
     }
 
     @Override
@@ -158,6 +238,7 @@
             Parcelable state = this.periodEditor.saveState();
             outState.putParcelable("periodEditor", state);
         }
+        outState.putBoolean(STATE_INITIAL_PERIOD_SHOWN, this.initialPeriodShown);
     }
 
     @Override
@@ -165,6 +246,13 @@
         super.onDestroyView();
         // Unregistering has to happen while preferences is still set, so the field is cleared
         // last.
+        // A scroll still waiting for layout must not run against the destroyed view; the flag
+        // stays unset so the next view can scroll instead.
+        if (this.pendingScroll != null) {
+            this.pendingScrollHost.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+            this.pendingScrollHost = null;
+        }
         this.presenter.unregister(preferences);
         this.presenter.release();
         this.preferences = null;
